Submitting a rating only deals with failures that the interactor returns as a value. If the call throws instead, the submit control stays in its loading state and this code does not ask the view to show an error, so the user may be stuck on the screen. In the other direction, a submit that is merely cancelled is reported as a failed one if the cancellation comes back in the result. Loading should end however the call ends, a thrown exception should be treated like a returned failure, and a cancelled submit should not show an error. Successful submits must behave as they do now.

submitRating turns loading on with viewState.setSubmitLoading(true), calls interactor.execute, turns loading off and then folds the result. The comment above the call says that failures arrive as a value rather than as a thrown exception, and everything after it depends on that. setSubmitLoading(false) is an ordinary statement on the line after the call, so it only runs when execute returns normally.

The Result return type does not enforce that promise. Kotlin lets any function that returns Result throw as well, for example while it builds the request or maps the response, outside whatever block produces the Result. In that case control leaves the launch body at the execute line. Neither setSubmitLoading(false) nor the onFailure lambda runs, so viewState.showSubmitError() is never called. What launch itself does with an escaped exception is decided in the base presenter, but it probably knows nothing about this screen's loading state.

The opposite problem is in the onFailure lambda, which treats every Throwable as a failed submit. If execute wraps a suspending call in something like runCatching, a CancellationException ends up inside the Result. The lambda then passes it to handleError and asks for an error message, although nothing went wrong and the work was simply stopped. Whether the interactor does this still has to be checked, but the presenter should give the right answer either way.

I put the call in a try expression. A caught Exception becomes Result.failure<ProductCardViewModel>(error), and a finally clause clears loading. The thrown case then has the same shape as the returned one, and the existing fold stays the single place where the outcome is decided. The alternative is to call handleError and showSubmitError directly in the catch clause, but that duplicates the failure handling and invites the two copies to drift apart. I write the type argument explicitly so that the try expression does not depend on inference for its catch branch.

The cancellation check goes into a private onFailureSubmit, which sits next to onSuccessSubmit and is passed to fold in the same way. It rethrows a CancellationException and otherwise does what the lambda does today: handleError first, then showSubmitError. Because the catch clause also converts a thrown cancellation into a failed Result, this one check covers both routes, and the try needs no separate catch for it. Rethrowing is better than returning silently, because a coroutine-based launch, which this probably is, expects cancellation to propagate.

Take an execute that throws IllegalStateException("bad body"). Under the present lines the view receives setSubmitLoading(true) and then nothing more from this function. Under the new lines it receives setSubmitLoading(true), then setSubmitLoading(false), and after handleError has been given that same exception it receives showSubmitError(). Now take an execute that returns Result.failure(CancellationException()). Today the view gets true, false and showSubmitError(). Afterwards it gets true and false only, and the exception continues out of the launch body.

Two limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being presented as a failed submit, although the finally clause clears loading for it too. The other limit concerns withTimeout in kotlinx.coroutines, which signals a timeout with a subclass of CancellationException. If the interactor lets such a timeout through, it will now count as a cancellation and show no error. Network timeouts usually arrive as IOException subclasses and are unaffected, but the interactor should be checked for withTimeout before this goes in.

The order of view calls on the normal paths is kept. The finally clause runs before the fold, so loading is still cleared before either showProductCard or showSubmitError. No view method is added or changed, so WriteTagReviewScreen, which implements WriteRateReviewView, needs no work. The comment that rules out thrown exceptions becomes false and has to be rewritten, and the description at the top of the file should mention thrown errors and cancellation as well.

Tests should use a fake interactor and record the view calls in order. A returned failure and a thrown exception should produce the same sequence, with handleError receiving the original exception in both. A cancellation, returned or thrown, should clear loading and never reach showSubmitError. A successful result should still clear loading and then show the card exactly once, which guards against the try expression disturbing the ordinary path.

@@ -3,7 +3,8 @@
  * submitted, and by sending the collected tag ratings through the interactor on submit. A submit
  * runs inside launch and switches the view's loading state on and off around the interactor call.
  * It then either hands the returned product card to the view or handles the error and asks the
- * view to show a failure. Skipping only logs the event and leaves navigation to the view.
+ * view to show a failure, whether the interactor returned that error or threw it. A cancelled
+ * submit shows no failure. Skipping only logs the event and leaves navigation to the view.
  */
 package com.sydalia.monolith.pdp.presentation.presenter
 
@@ -16,6 +17,7 @@
 import productanalytics.toAnalyticsParams
 import ratereview.WriteRateReviewView
 import reviewrequest.RateReviewRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 @InjectViewState
 class WriteRateReviewPresenter(
@@ -48,24 +50,33 @@
         )
     }
 
+    /**
+     * Sends the tag ratings and reports the outcome to the view.
+     *
+     * The loading state is cleared however the interactor call ends. After that the view shows
+     * either the product card or a submit error, unless the submit was cancelled, in which case
+     * it shows neither.
+     */
     fun submitRating() {
         launch {
             val submitLabel = "Review extended submit tap"
             val volume = product.volume
             analytics.logEvent(submitLabel, "productVolume" to volume, *product.toAnalyticsParams())
             viewState.setSubmitLoading(true)
-            // The interactor returns a Result, so failures arrive as a value for fold below rather
-            // than as a thrown exception.
-            val result = interactor.execute(RateReviewRequest(product.id, userId, tagRatings))
-            // Loading is cleared before the result is inspected, so both the success and failure
-            // branches leave the submit control idle.
-            viewState.setSubmitLoading(false)
+            // Expected failures arrive as a value in the returned Result. An exception that escapes
+            // execute is turned into the same kind of value, so that fold below handles both.
+            val result = try {
+                interactor.execute(RateReviewRequest(product.id, userId, tagRatings))
+            } catch (error: Exception) {
+                Result.failure<ProductCardViewModel>(error)
+            } finally {
+                // Loading is cleared before the result is inspected and on every way out of the
+                // call, so the submit control is never left busy.
+                viewState.setSubmitLoading(false)
+            }
             result.fold(
                 onSuccess = ::onSuccessSubmit,
-                onFailure = {
-                    handleError(it)
-                    viewState.showSubmitError()
-                },
+                onFailure = ::onFailureSubmit,
             )
         }
     }
@@ -73,4 +84,16 @@
     private fun onSuccessSubmit(cardViewModel: ProductCardViewModel) {
         viewState.showProductCard(cardViewModel)
     }
+
+    /**
+     * Handles the error of a submit and asks the view to show the failure. Cancellation is not a
+     * failed submit, so it is rethrown and nothing is shown to the user.
+     */
+    private fun onFailureSubmit(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        handleError(error)
+        viewState.showSubmitError()
+    }
 }
